On the showSenderType side of a system notice row, the only text that ever appears is "视频通话已结束". Every other notice, such as "患者已拒接视频通话", leaves the row blank there, and a host page has no say in it. Let a host page choose further notices for that side and give each its own wording, since a sentence written for one party often reads wrongly to the other. It should also be able to reword or silence the built-in notice. Rows already on screen should follow the choice at once. Pages that choose nothing must see no difference.

The row treats its two sides very differently. On the showSenderType side, onSetUpView compares the body text with one literal, "视频通话已结束", and only a match reaches systemVideoView. Anything else falls into the else branch, where, as the header comment says, systemView is cleared and the video notice view is hidden. The other side always displays the body. So one side filters and the other does not, and the filter is a single hard-coded string.

That filter is reasonable as a default, because a notice is usually phrased for one reader. "患者已拒接视频通话" tells one party that the patient declined the call, and it would sound odd if shown unchanged to the patient. The trouble is that the row has only one answer to this, which is to show nothing. A page that wants to tell that side what happened cannot do it without altering the row class itself.

What a page needs is therefore two things at once: which texts count as notices on this side, and what each should say there. A map from body text to wording carries both. Being a key makes a text eligible, and the value is what the reader sees. A plain set of allowed texts would be smaller, but it would only solve the first half and would push the badly phrased sentence onto the screen.

I also consider simply dropping the filter and displaying every body on both sides. That is the shortest route, but it changes what every existing page shows, and it would expose texts that the present condition deliberately holds back. The choice has to be opt-in, with the built-in notice still working when nobody has configured anything.

The option belongs on the row instance rather than in a static registry. AppChatRowTypes creates the row with a context and the isSender flag, so whoever holds the new row can configure it straight after construction, and two pages with different needs do not interfere. The existing constructors keep their signatures, so that creation call compiles and behaves as it does now. Hence a public setVideoNotices method, with a private map behind it.

The decision itself goes into a small helper, videoNoticeFor, which takes the body text and returns the wording to display, or null when the row should stay blank. It looks in the configured map first. If a wording is found, that wins, which also lets a page rephrase "视频通话已结束". If none is found, the built-in text is returned unchanged and any other text gives null. onSetUpView then only has to ask whether the result is null.

An empty wording deserves a defined meaning. Passing an empty string through would make systemVideoView visible with nothing in it, possibly as a blank patch if the layout gives it a background or padding. I treat it as a request for silence, so the helper returns null and the row takes the same path as an unknown text. This gives pages a way to suppress the built-in notice without a second setter. A null value in the map, by contrast, counts as no wording at all and falls back to the default rule.

Take "患者已拒接视频通话" on the showSenderType side. Under the present condition equals gives false, so the video notice view is hidden and the row is blank. With no map set, the new helper finds no wording, sees that the text is not the built-in one, returns null, and the row is just as blank. With that text mapped to "您已拒接视频通话", the helper returns the second sentence, which goes through getSmiledText and is displayed in systemVideoView.

Now take "视频通话已结束". Today it matches and is shown as it stands. With no map, videoNoticeFor returns the same string, so the same span is built from the same characters. With the map giving it "通话结束", the shorter wording appears, and with the map giving it an empty string the view is hidden. A body of "视频通话已结束" followed by a space matches neither the constant nor a key without that space, so matching remains exact, and the comment above the condition should say that this covers the configured texts too.

Timing matters because a page may set its wordings after a row has been bound. If the setter only stored the map, the visible row would keep its old state until the next bind. When the row is on the showSenderType side and already has a message, the setter therefore runs onSetUpView again. That method only sets texts and visibilities from the current message, apart from its log line, so repeating it is harmless. Before any message is bound, the null check skips it. Since this touches views, the method's comment asks for the UI thread.

I copy the map on the way in. Otherwise a page that keeps altering its own map would change what rows show at some later bind, with no redraw to go with it. The field starts as null rather than as an empty map with an initializer: should a superclass constructor ever trigger a bind, an initializer would not have run yet, while a null check in the helper is right at any moment. Passing null or an empty map to the setter returns the row to its default.

One detail in the helper is deliberate. It calls equals on the text, as the present condition does, rather than on the constant. A text body with a null message thus fails in the same way as now instead of silently becoming a blank row; whether such a body can occur is a separate question. The header comment, which says that only the one exact text is displayed, would become false, so it has to mention the configured texts as well.

A test should pin the default first: with nothing set, "视频通话已结束" is visible and "患者已拒接视频通话" is not. Then it should cover a mapped text showing its wording, a reworded built-in notice, an empty wording hiding it, and a null map restoring the default. One case should call the setter on a row that is already bound and check that the view changes without another bind, and another should alter the caller's map afterwards and check that nothing moves. A last case on the other side should confirm that a configured wording has no influence there.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notice built from the message's text body. On the showSenderType side, only the
- * exact text "视频通话已结束" is displayed, in the video notice view; any other text clears systemView
+ * exact text "视频通话已结束" and the exact texts given a wording through setVideoNotices are
+ * displayed, in the video notice view; any other text, or an empty wording, clears systemView
  * and hides that view. On the other side the body always goes into systemView with emoji spans,
  * with a newline appended for "患者已拒接视频通话". The lifecycle callbacks toggle progress and error
  * indicators and show ding ack counts.
@@ -20,19 +21,58 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.jalsano.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义系统消息
  */
 
 public class EaseChatRowText2 extends EaseChatRow {
 
+    /**
+     * The one notice that the showSenderType side displays without being given a wording for it.
+     */
+    private static final String VIDEO_ENDED_NOTICE = "视频通话已结束";
+
     private TextView systemView,systemVideoView;
+
+    /**
+     * Maps a body text to the wording shown for it on the showSenderType side. Null until a host
+     * page sets some, which leaves VIDEO_ENDED_NOTICE as the only notice of that side.
+     */
+    private Map<String, String> videoNotices;
+
     public EaseChatRowText2(Context context, boolean showSenderType) {
         super(context, showSenderType);
     }
 
     public EaseChatRowText2(Context context, EMMessage message, int position, Object adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Chooses which further system notices the showSenderType side displays, and how each of them
+     * reads there. The other side always shows the body text and ignores this setting.
+     * <p>
+     * A key must equal the whole body text; its value is what the video notice view shows. An empty
+     * value hides the notice, a null value counts as no wording. "视频通话已结束" is displayed
+     * unchanged unless the map has a wording for it.
+     * <p>
+     * The map is copied, so later changes to it have no effect until it is passed again. A row that
+     * already holds a message is redrawn at once, so call this on the UI thread.
+     *
+     * @param wordings body text to wording; null or an empty map restores the default
+     */
+    public void setVideoNotices(Map<String, String> wordings) {
+        if (wordings == null) {
+            videoNotices = null;
+        } else {
+            videoNotices = new HashMap<>(wordings);
+        }
+        if (showSenderType && message != null) {
+            onSetUpView();
+        }
     }
 
     @Override
@@ -54,9 +94,11 @@
         LogUtils.e("===========系统消息==========="+message.getBody()+"======"+showSenderType);
         if (txtBody != null) {
             if(showSenderType){
-                // Exact equality, so any extra character or space takes the else branch.
-                if(txtBody.getMessage().equals("视频通话已结束")){
-                    Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+                // Exact equality, for the configured texts too, so any extra character or space
+                // takes the else branch.
+                String notice = videoNoticeFor(txtBody.getMessage());
+                if(notice != null){
+                    Spannable span = EaseSmileUtils.getSmiledText(context, notice);
                     systemVideoView.setText(span, TextView.BufferType.SPANNABLE);
                     systemVideoView.setVisibility(VISIBLE);
                 }else{
@@ -78,6 +120,19 @@
                 systemVideoView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns what the showSenderType side shows for a body text, or null if it shows nothing. A
+     * configured wording goes before the built-in notice, so a host page can reword or hide that.
+     */
+    private String videoNoticeFor(String text) {
+        String wording = videoNotices != null ? videoNotices.get(text) : null;
+        if (wording != null) {
+            // An empty wording would leave a visible but blank notice view.
+            return wording.isEmpty() ? null : wording;
+        }
+        return text.equals(VIDEO_ENDED_NOTICE) ? text : null;
     }
 
     @Override
